The more-menu grid layout manager has five placement routines (phone, plus pad at 0, 90, 180 and 270 degrees). Each repeats the same steps: add the item and measure it, read its margins, compute its slot steps, recompute the line count for every item, and do the edge arithmetic for layoutDecorated. Any fix to the sizing or margin rules has to be made five times, and the copies are already starting to read differently. Rework the routines so that this shared work lives in one place and each orientation states only where its grid starts and which way it grows. Every item must land on exactly the same pixels as today.

Today every placement routine runs the same per-item prologue. It fetches the view from the recycler, calls addView and measureChildWithMargins, and reads the margins through getChildLayoutParams. It takes the decorated width and height, then builds a horizontal step (width plus left and right margin) and a vertical step (height plus top and bottom margin). It also computes the line count with Math.ceil over the span count. The phone routine has no lineCount variable; it repeats the same ceil expression twice, once in each branch of its start offset. In layoutChildrenForPad180 the step lines are written on single long lines, while the other routines wrap them. The logic is the same everywhere, only the spelling differs.

The second repeated piece is how each routine turns a cursor position into the four edges passed to layoutDecorated. There are four conventions. The 0-degree and phone cases treat the cursor as the top-left corner of a slot and add the left and top margins. The 90-degree case treats it as left plus bottom: it adds the left margin and places the view above the cursor, lifted by the bottom margin. The 270-degree case uses right plus top. The 180-degree case uses right plus bottom. Every routine spells out all four edges by hand, so there are twenty edge expressions where four would do.

The real cause of the awkwardness is that measuring and anchoring are mixed into the orientation logic. The only genuine differences between the routines are where the first slot goes, which way the cursor moves along a line, and how it resets at the end of a line. Everything else is copy-and-paste. A later change, for example to how margins feed the step, would have to be repeated five times and kept consistent by hand.

My plan is to pull the shared work into three small private helpers and one small value holder. The holder, ItemMetrics, carries the margin layout params, the decorated width and height, and the two steps, which it computes in its constructor exactly as the routines do now. The helper addAndMeasure does the addView, measureChildWithMargins and getChildLayoutParams sequence in the same order as today and returns the holder. The helper getLineCount returns the ceil of the item count over the span count. The helper layoutItem takes an anchor point and two flags that say whether the anchor is the right edge and whether it is the bottom edge, and then calls layoutDecorated.

I am deliberately not folding all five routines into one loop driven by direction flags, even though the code invites it. The start rules really differ. At 0 and 180 degrees each line starts at a fixed edge (0 or getWidth()). At 90 and 270 degrees the columns are centred horizontally and each column restarts at a vertically centred offset. The phone case chooses between a centred start and a bottom-aligned start based on the fold check, the isTahFullStents check, the orientation and pageNumber. A single loop would need a flag for each of these quirks. It would also make it easy to change output by accident. The 90 and 270 routines recompute originTopOffset from the current item's vertical step on every item and use it again at each line end. A generic loop that computed the origin once would shift columns whenever items differ in height. Keeping the five methods, and their names, javadocs and the switch in onLayoutChildren, keeps each orientation readable on its own while removing the duplication.

I need to check that the anchoring helper gives the same edges in all four cases. With fromRight false, left becomes anchorX plus leftMargin. That matches layoutParams.leftMargin plus leftOffset in the 0-degree and phone cases, and leftMargin plus leftPos at 90 degrees. With fromRight true, left becomes anchorX minus rightMargin minus width. That matches leftPos minus rightMargin minus itemWidth at 180 and 270 degrees. The vertical axis works the same way with topMargin, bottomMargin and height. In every case the right and bottom edges are left plus width and top plus height. In the current code they are written as the same sums, just rearranged, so the integer results are identical.

The line count depends only on childrenCount and getSpanCount(), not on the item. So I compute it once before each loop instead of once per item. In the 0-degree routine it is only read when i is 0. In the 90 and 270 routines it is only read when i is 0 as well, and in the 180 routine the same holds. So hoisting it changes nothing. In the phone routine the two inline ceil expressions become the same lineCount value.

Take an example at 90 degrees: height 1000, width 600, span 4, six items each 150 px tall and 100 px wide, no margins. Under the present lines, lineCount is 2 and originTopOffset is (1000 + 4 * 150) / 2 = 800. The first column starts at leftPos (600 - 2 * 100) / 2 = 200. The item bottoms are 800, 650, 500 and 350. Then leftPos moves to 300 and topPos resets to 800 for the last two items. Under the new lines, getLineCount gives 2, and originTopOffset is computed from item.verticalStep, which is also 150, so it is 800 again. leftPos starts at 200, and layoutItem with fromBottom true gives top = 800 - 0 - 150 = 650 and bottom 800 for the first item. Every later position follows the same increments.

An example with margins at 180 degrees: width 800, height 500, span 3, four items each 100 by 80, with all margins 10. The steps are 120 across and 100 down, lineCount is 2, and topPos starts at (500 + 2 * 100) / 2 = 350. For the first item the present lines give left 800 - 10 - 100 = 690, top 350 - 10 - 80 = 260, right 790 and bottom 340. The new helper with both flags true gives left 690 and top 260, with right and bottom at 690 + 100 and 260 + 80. Those are the same four numbers. The next item's anchor is 800 - 120 = 680, so its left edge is 570 in both versions.

Views whose layout params are not grid LayoutParams still go through getChildLayoutParams. They get fresh WRAP_CONTENT params with zero margins, and the holder builds steps equal to their bare decorated size, as today. With an item count of zero, getLineCount returns 0 and none of the loops run, so nothing is laid out, just as before. Mixed item sizes keep today's behaviour. The start offsets come from the first item, each within-line advance uses the current item's step, and the 90 and 270 resets still use the origin computed from whichever item ends the line.

In the phone routine the start condition still reads view.getContext(), so I keep the view in a local variable there as in the other routines. The explanatory comments move with their code. The comment in the 90-degree routine that mentions itemHorizontalMargin now names the horizontal step. The long comment that explained the full horizontal step in the 0-degree routine becomes the description of the holder, since the step is now built only there. I also add one sentence to the class header saying that all placements share one measuring step and one anchoring step.

Nothing outside the class changes. The constructor, getListeners, onLayoutChildren and the listener notification on a change in item count stay exactly as they are. Both adapters construct the manager the same way and get the same layout.

A test should pin this down by laying out a fixed-size item set in each of the four landscape orientations and in both phone branches, and asserting the exact decorated rectangles. It should include a case with non-zero margins on every side and a case with a partly filled last line, such as seven items over a span of three. It should also include a case with items of two different heights at 90 degrees, so that the per-item origin reset is covered. Those rectangles should match the ones produced before the rework.

@@ -4,7 +4,8 @@
  * places every item by hand. Landscape products get one of four orientation-specific placements.
  * Other products get a phone placement that is bottom-aligned or vertically centred. Each pass
  * compares the item count with the count from the previous pass and notifies the registered
- * OnLayoutChangedListeners only when it differs.
+ * OnLayoutChangedListeners only when it differs. All placements share one measuring step and one
+ * edge-anchoring step; each orientation only decides where its grid starts and which way it grows.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.edit;
 
@@ -56,44 +57,84 @@
     }
 
     /**
+     * Measured size of one item and the full step to the next slot on each axis: the decorated
+     * size plus both margins on that axis.
+     */
+    private static final class ItemMetrics {
+        private final ViewGroup.MarginLayoutParams layoutParams;
+        private final int width;
+        private final int height;
+        private final int horizontalStep;
+        private final int verticalStep;
+
+        private ItemMetrics(ViewGroup.MarginLayoutParams layoutParams, int width, int height) {
+            this.layoutParams = layoutParams;
+            this.width = width;
+            this.height = height;
+            this.horizontalStep = width + layoutParams.leftMargin + layoutParams.rightMargin;
+            this.verticalStep = height + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Adds the view, measures it with its margins and returns its size and slot steps.
+     */
+    private ItemMetrics addAndMeasure(View view) {
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return new ItemMetrics(getChildLayoutParams(view),
+                getDecoratedMeasuredWidth(view), getDecoratedMeasuredHeight(view));
+    }
+
+    /**
+     * Number of lines the items fill, rounding a partly filled last line up.
+     */
+    private int getLineCount(int childrenCount) {
+        return (int) Math.ceil((double) childrenCount / getSpanCount());
+    }
+
+    /**
+     * Places a measured item against an anchor point. With fromRight false the anchor is the left
+     * edge of the slot and the view sits right of it, inset by its left margin; with fromRight
+     * true the anchor is the right edge and the view sits left of it, inset by its right margin.
+     * fromBottom works the same way on the vertical axis with the top and bottom margins.
+     */
+    private void layoutItem(View view, ItemMetrics item, int anchorX, int anchorY,
+            boolean fromRight, boolean fromBottom) {
+        int left = fromRight
+                ? anchorX - item.layoutParams.rightMargin - item.width
+                : anchorX + item.layoutParams.leftMargin;
+        int top = fromBottom
+                ? anchorY - item.layoutParams.bottomMargin - item.height
+                : anchorY + item.layoutParams.topMargin;
+        layoutDecorated(view, left, top, left + item.width, top + item.height);
+    }
+
+    /**
      * Fills row by row from the left edge, with the block centred vertically. Example: height
      * 1000, 7 items, span 3, 200 px per row: 3 lines, first top (1000-600)/2 = 200, rows at 200,
      * 400 and 600.
      */
     private void layoutChildrenForPad0(@NonNull RecyclerView.Recycler recycler, int childrenCount) {
         View view;
+        int lineCount = getLineCount(childrenCount);
         int topOffset = 0;
         int leftOffset = 0;
         for (int i = 0; i < childrenCount; i++) {
             view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            ViewGroup.MarginLayoutParams layoutParams = getChildLayoutParams(view);
-            int itemWidth = getDecoratedMeasuredWidth(view);
-            int itemHeight = getDecoratedMeasuredHeight(view);
-            // Full horizontal step to the next slot: decorated width plus both side margins; the
-            // vertical step below is built the same way.
-            int itemHorizontalMargin = getDecoratedMeasuredWidth(view)
-                    + layoutParams.leftMargin + layoutParams.rightMargin;
-            int itemVerticalMargin = getDecoratedMeasuredHeight(view)
-                    + layoutParams.topMargin + layoutParams.bottomMargin;
-            int lineCount = (int) Math.ceil((double) childrenCount / getSpanCount());
+            ItemMetrics item = addAndMeasure(view);
             // 计算起始点偏移量.
             if (i == 0) {
-                topOffset = (getHeight() - lineCount * itemVerticalMargin) / 2;
-            }
-            layoutDecorated(view,
-                    layoutParams.leftMargin + leftOffset,
-                    layoutParams.topMargin + topOffset,
-                    layoutParams.leftMargin + leftOffset + itemWidth,
-                    layoutParams.topMargin + topOffset + itemHeight);
+                topOffset = (getHeight() - lineCount * item.verticalStep) / 2;
+            }
+            layoutItem(view, item, leftOffset, topOffset, false, false);
             if (i % getSpanCount() == getSpanCount() - 1) {
                 // 每一行最后一个元素,向下偏移, X 坐标归位.
-                topOffset += itemVerticalMargin;
+                topOffset += item.verticalStep;
                 leftOffset = 0;
             } else {
                 // 非每行最后一个元素, X 坐标向右偏移.
-                leftOffset += itemHorizontalMargin;
+                leftOffset += item.horizontalStep;
             }
         }
     }
@@ -107,42 +148,30 @@
     private void layoutChildrenForPad90(@NonNull RecyclerView.Recycler recycler, int childrenCount) {
         View view;
 
+        int lineCount = getLineCount(childrenCount);
         int leftPos = 0;
         int topPos = 0;
         int originTopOffset;
         for (int i = 0; i < childrenCount; i++) {
             view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            ViewGroup.MarginLayoutParams layoutParams = getChildLayoutParams(view);
-            int itemWidth = getDecoratedMeasuredWidth(view);
-            int itemHeight = getDecoratedMeasuredHeight(view);
-            int itemHorizontalMargin = getDecoratedMeasuredWidth(view)
-                    + layoutParams.leftMargin + layoutParams.rightMargin;
-            int itemVerticalMargin = getDecoratedMeasuredHeight(view)
-                    + layoutParams.topMargin + layoutParams.bottomMargin;
-            int lineCount = (int) Math.ceil((double) childrenCount / getSpanCount());
+            ItemMetrics item = addAndMeasure(view);
             // 计算起始点偏移量.
-            originTopOffset = (getHeight() + getSpanCount() * itemVerticalMargin) / 2;
-            if (i == 0) {
-                // Columns are centred horizontally: lineCount columns of itemHorizontalMargin
+            originTopOffset = (getHeight() + getSpanCount() * item.verticalStep) / 2;
+            if (i == 0) {
+                // Columns are centred horizontally: lineCount columns of one horizontal step
                 // each, split evenly either side.
-                leftPos = (getWidth() - lineCount * itemHorizontalMargin) / 2;
+                leftPos = (getWidth() - lineCount * item.horizontalStep) / 2;
                 topPos = originTopOffset;
             }
             // topPos marks the bottom edge of the slot, so the view is placed above it, lifted by
             // its bottom margin.
-            layoutDecorated(view,
-                    layoutParams.leftMargin + leftPos,
-                    topPos - layoutParams.bottomMargin - itemHeight,
-                    layoutParams.leftMargin + leftPos + itemWidth,
-                    topPos - layoutParams.bottomMargin);
+            layoutItem(view, item, leftPos, topPos, false, true);
             if (i % getSpanCount() == getSpanCount() - 1) {
                 // 每一行最后一个元素, X 坐标向右偏移, Y 坐标归位.
-                leftPos += itemHorizontalMargin;
+                leftPos += item.horizontalStep;
                 topPos = originTopOffset;
             } else {
-                topPos -= itemVerticalMargin;
+                topPos -= item.verticalStep;
             }
         }
     }
@@ -155,39 +184,27 @@
     private void layoutChildrenForPad270(@NonNull RecyclerView.Recycler recycler, int childrenCount) {
         View view;
 
+        int lineCount = getLineCount(childrenCount);
         int leftPos = 0;
         int topPos = 0;
         for (int i = 0; i < childrenCount; i++) {
             view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            ViewGroup.MarginLayoutParams layoutParams = getChildLayoutParams(view);
-            int itemWidth = getDecoratedMeasuredWidth(view);
-            int itemHeight = getDecoratedMeasuredHeight(view);
-            int itemHorizontalMargin = getDecoratedMeasuredWidth(view)
-                    + layoutParams.leftMargin + layoutParams.rightMargin;
-            int itemVerticalMargin = getDecoratedMeasuredHeight(view)
-                    + layoutParams.topMargin + layoutParams.bottomMargin;
-            int lineCount = (int) Math.ceil((double) childrenCount / getSpanCount());
+            ItemMetrics item = addAndMeasure(view);
             // 计算起始点偏移量.
-            int originTopOffset = (getHeight() - getSpanCount() * itemVerticalMargin) / 2;
-            if (i == 0) {
-                leftPos = (getWidth() + lineCount * itemHorizontalMargin) / 2;
+            int originTopOffset = (getHeight() - getSpanCount() * item.verticalStep) / 2;
+            if (i == 0) {
+                leftPos = (getWidth() + lineCount * item.horizontalStep) / 2;
                 topPos = originTopOffset;
             }
             // leftPos is the right edge of the slot, so the view sits to its left, inset by the
             // right margin.
-            layoutDecorated(view,
-                    leftPos - layoutParams.rightMargin - itemWidth,
-                    topPos + layoutParams.topMargin,
-                    leftPos - layoutParams.rightMargin,
-                    topPos + layoutParams.topMargin + itemHeight);
+            layoutItem(view, item, leftPos, topPos, true, false);
             if (i % getSpanCount() == getSpanCount() - 1) {
                 // 每一行最后一个元素, X 坐标向左偏移, Y 坐标归位.
-                leftPos -= itemHorizontalMargin;
+                leftPos -= item.horizontalStep;
                 topPos = originTopOffset;
             } else {
-                topPos += itemVerticalMargin;
+                topPos += item.verticalStep;
             }
         }
     }
@@ -198,32 +215,22 @@
      */
     private void layoutChildrenForPad180(@NonNull RecyclerView.Recycler recycler, int childrenCount) {
         View view;
+        int lineCount = getLineCount(childrenCount);
         int leftPos = 0;
         int topPos = 0;
         for (int i = 0; i < childrenCount; i++) {
             view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            ViewGroup.MarginLayoutParams layoutParams = getChildLayoutParams(view);
-            int itemWidth = getDecoratedMeasuredWidth(view);
-            int itemHeight = getDecoratedMeasuredHeight(view);
-            int itemHorizontalMargin = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            int itemVerticalMargin = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            int lineCount = (int) Math.ceil((double) childrenCount / getSpanCount());
+            ItemMetrics item = addAndMeasure(view);
             if (i == 0) {
                 leftPos = getWidth();
-                topPos = (getHeight() + lineCount * itemVerticalMargin) / 2;
-            }
-            layoutDecorated(view,
-                    leftPos - layoutParams.rightMargin - itemWidth,
-                    topPos - layoutParams.bottomMargin - itemHeight,
-                    leftPos - layoutParams.rightMargin,
-                    topPos - layoutParams.bottomMargin);
+                topPos = (getHeight() + lineCount * item.verticalStep) / 2;
+            }
+            layoutItem(view, item, leftPos, topPos, true, true);
             if (i % getSpanCount() == getSpanCount() - 1) {
                 leftPos = getWidth();
-                topPos -= itemVerticalMargin;
-            } else {
-                leftPos -= itemHorizontalMargin;
+                topPos -= item.verticalStep;
+            } else {
+                leftPos -= item.horizontalStep;
             }
         }
     }
@@ -234,19 +241,12 @@
     private void layoutChildrenForPhone(@NonNull RecyclerView.Recycler recycler, int childrenCount) {
         View view;
 
+        int lineCount = getLineCount(childrenCount);
         int topOffset = 0;
         int leftOffset = 0;
         for (int i = 0; i < childrenCount; i++) {
             view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            ViewGroup.MarginLayoutParams layoutParams = getChildLayoutParams(view);
-            int itemWidth = getDecoratedMeasuredWidth(view);
-            int itemHeight = getDecoratedMeasuredHeight(view);
-            int itemHorizontalMargin = getDecoratedMeasuredWidth(view)
-                    + layoutParams.leftMargin + layoutParams.rightMargin;
-            int itemVerticalMargin = getDecoratedMeasuredHeight(view)
-                    + layoutParams.topMargin + layoutParams.bottomMargin;
+            ItemMetrics item = addAndMeasure(view);
             // 计算起始点偏移量.
             if (i == 0) {
                 // The centred start applies only when all of these hold: the fold square
@@ -256,27 +256,21 @@
                         && (!UiUtil.isTahFullStents(view.getContext())
                         || UiDataModel.getInstance().getOrientation() % 180 != 0)
                         && pageNumber == 0) {
-                    topOffset = (getHeight()
-                            - (int) Math.ceil((double) childrenCount / getSpanCount()) * itemVerticalMargin) / 2;
+                    topOffset = (getHeight() - lineCount * item.verticalStep) / 2;
                 } else {
                     // Otherwise the grid is bottom-aligned: height 1000 with 3 rows of 200 starts
                     // at 400, leaving the last row flush with the bottom.
-                    topOffset = getHeight()
-                            - (int) Math.ceil((double) childrenCount / getSpanCount()) * itemVerticalMargin;
+                    topOffset = getHeight() - lineCount * item.verticalStep;
                 }
             }
-            layoutDecorated(view,
-                    layoutParams.leftMargin + leftOffset,
-                    layoutParams.topMargin + topOffset,
-                    layoutParams.leftMargin + leftOffset + itemWidth,
-                    layoutParams.topMargin + topOffset + itemHeight);
+            layoutItem(view, item, leftOffset, topOffset, false, false);
             if (i % getSpanCount() == getSpanCount() - 1) {
                 // 每一行最后一个元素,向下偏移, X 坐标归位.
-                topOffset += itemVerticalMargin;
+                topOffset += item.verticalStep;
                 leftOffset = 0;
             } else {
                 // 非每行最后一个元素, X 坐标向右偏移.
-                leftOffset += itemHorizontalMargin;
+                leftOffset += item.horizontalStep;
             }
         }
     }
